On the order screen, only loading an order's details and creating a payment order tell the view when a request ends without any server response. Listing orders, cancelling, deleting and confirming an order, and checking payment status do nothing in that case, so the screen never learns that the request is over. A loading state may then never clear, and a failed cancel looks like nothing happened. Every request on this screen should report such an error to the view the same way, and server failures should keep going where they go today.

Each public method in MyOrderListPresenter registers its request with addSubscription and passes a fresh anonymous SubscriberCallBack. Every callback overrides three hooks: onSuccess, onError and onFailure. onSuccess hands the result to the view method for that action, and onFailure hands response.getMsg() to the view's onError. getPayStatus is the exception: it hands the whole BaseResponse to onPayStartError. The methods differ in how they fill in onError. In getOrderInfo and addPayOrder it calls getView().onError(""). In getOrderList, cancelOrder, delOrder, confirmOrder and getPayStatus its body is empty.

The comment inside getOrderInfo explains the empty string: onError takes no arguments, so there is no response to read a message from. This hook is the path where the request ends without a server response at all, probably a network or parsing failure inside SubscriberCallBack. In the five methods with an empty body, that path ends silently. The view never hears about it. Whatever it did when it started the request, such as a spinner, a disabled button or a pull-to-refresh indicator, probably stays in that state.

The cause is copy and paste rather than a deliberate choice. The same onError and onFailure overrides appear in every method, and two of the copies have a body while five keep the empty stub. As long as each request carries its own copy of the error routing, the copies will keep drifting. So I want to fix the behaviour and also remove the duplication that caused it.

The plan is to add one private abstract inner class, OrderCallBack<T>, that extends SubscriberCallBack<T>. It implements onError as getView().onError("") and onFailure as getView().onError(response.getMsg()). onSuccess stays unimplemented, so each anonymous subclass supplies only that. Every method then builds its callback from OrderCallBack, and the empty onError stubs and repeated onFailure bodies go away. The class is non-static so it can call the outer presenter's getView(). It stays private because nothing outside the presenter needs it.

I also considered simply filling in the five empty onError bodies with getView().onError(""). That fixes today's behaviour with less movement. But it leaves seven hand-copied error paths, and the next method added to this presenter would be copied from whichever neighbour happens to be closest. The shared class makes the common case the default, and any request that needs something different has to say so with an explicit override. getPayStatus is exactly such a request, and the override makes that difference visible where it is written.

getPayStatus keeps its onFailure override, so a server failure still goes to onPayStartError with the full BaseResponse, unchanged. Its onError is no longer overridden, so the no-response path now inherits getView().onError(""). I keep the payment-specific callback for server failures, because the view probably reads fields of that response beyond the message. For the no-response case there is no BaseResponse to hand over, and I don't want to construct one here without knowing its constructor. So the generic onError("") is the honest report, and it matches what addPayOrder already does.

An empty string is what getOrderInfo and addPayOrder already send. Both views that implement MyOrderListView, the delivered-order details activity and the order list fragment, get their presenter from this class. Any view that already calls getOrderInfo or addPayOrder must already handle onError(""), probably by ignoring an empty message or by showing a generic one. I am not inventing a new message text, because that would change what users see in the two paths that already report this way. Whether each view's onError also clears its loading state for the list and cancel flows still has to be checked in those views. The presenter's job is to make sure the call arrives.

Here is an example. Suppose cancelOrder("123") is called and the connection drops before any response comes back. Today SubscriberCallBack calls onError() on the anonymous callback, the body is empty, and the view gets nothing. After the change, the inherited onError runs and the view receives onError(""). Now suppose the server answers the same call with a failure whose getMsg() is "订单已取消". Today and after the change, the view receives onError("订单已取消"), through onFailure in the old copy and through the shared class in the new one.

For getPayStatus("P1"), take the same two cases. A server failure calls onPayStartError(response) both today and afterwards, with the same object. A dropped connection calls nothing today and onError("") afterwards. Success is untouched for every method: getOrderList still passes the BaseListEntity<OrderEntity> as it arrives, the three order actions still pass the plain BaseResponse, getOrderInfo passes the OrderDetailEntity, addPayOrder the PayEntity, and getPayStatus the raw String to onPayStartSuccess.

A few things need to keep compiling and behaving as they do now. The anonymous classes are created with a no-argument constructor today, so OrderCallBack can rely on the same implicit constructor. Overriding protected hooks of SubscriberCallBack from a subclass in another package is allowed, and so is overriding them again in the anonymous subclasses. addSubscription receives a SubscriberCallBack subtype, just as it does now. No public method signature changes. Both views keep constructing MyOrderListPresenter the same way and implementing the same MyOrderListView. No new import is needed, because BaseResponse and SubscriberCallBack are already imported.

Some comments become false and have to be corrected. The class header says each method uses an anonymous SubscriberCallBack that sends a server failure's message to onError. It needs to describe the shared callback and mention the empty-string report for requests without a response. The comment inside getOrderInfo's onError says the list, cancel, delete and confirm methods do not reach the view. That is no longer true, and the override it sits in goes away. The comment in getPayStatus's onFailure should now say that the no-response path falls back to the shared onError. The comment in addPayOrder that says errors are reported as in getOrderInfo stays true, as does the shared-shape remark above cancelOrder.

One edge case concerns where the new report can arrive. A request that ends without a response may now reach the view after the user has left the screen, just as getOrderInfo's path already can. That is existing behaviour for two methods, and I'm not adding any guard around the view here. The presenter still holds no state, so calling the methods in any order and concurrently still starts independent requests, and the header's statement about that remains accurate.

A test for this should pin down both routes for each of the seven methods. The first is a mock view plus an api that errors without a response: the view must receive onError("") exactly once for the list, cancel, delete, confirm, order-info, pay-order and pay-status calls. The second is a server failure carrying a message such as "x": the first six methods must send onError("x"), and getPayStatus must send onPayStartError with the same BaseResponse instance and must not send onError.

The test should also confirm that the success callbacks still receive the exact object the api produced. That guards against a subclass accidentally dropping its onSuccess and falling through to whatever SubscriberCallBack does by default.

@@ -2,10 +2,12 @@
  * Sends the order screen's requests: listing orders, cancelling, deleting and confirming an order,
  * loading one order's details, creating a payment order and checking payment status. Each public
  * method passes its arguments to the matching mApiService call and registers it with
- * addSubscription, together with an anonymous SubscriberCallBack. That callback sends a successful
- * result to a view method for that action, and sends a server failure's message to the view's
- * onError. The class keeps no state of its own, so the methods can be called in any order and each
- * call starts its own request. getPayStatus reports to payment-specific view methods instead.
+ * addSubscription, together with a callback built on the shared OrderCallBack. That callback sends
+ * a successful result to a view method for that action, sends a server failure's message to the
+ * view's onError, and sends an empty string to onError when a request ends without any server
+ * response. The class keeps no state of its own, so the methods can be called in any order and
+ * each call starts its own request. getPayStatus reports its result to onPayStartSuccess and server
+ * failures to onPayStartError instead.
  */
 package com.fenronex.app.presenter;
 
@@ -26,125 +28,12 @@
     }
 
     /**
-     * The request object supplies the call's parameters through params(). The paged list arrives
-     * wrapped in BaseListEntity and is handed to the view as it is.
+     * Shared callback for every request of this presenter. A server failure passes its message to
+     * the view's onError; a request that ends without any server response passes an empty string,
+     * since there is no response to take a message from. Subclasses supply only onSuccess, and
+     * override onFailure where a request reports server failures elsewhere.
      */
-    public void getOrderList(MyOrderRequest myOrderRequest) {
-
-        addSubscription(mApiService.getOrderList(myOrderRequest.params()), new SubscriberCallBack<BaseListEntity<OrderEntity>>() {
-            @Override
-            protected void onSuccess(BaseListEntity<OrderEntity> data) {
-                getView().onGetOrderListSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
-            }
-
-        });
-    }
-
-    /**
-     * The id is sent as given. cancelOrder, delOrder and confirmOrder share the same shape and
-     * differ only in endpoint and view callback, each passing the plain BaseResponse on success.
-     */
-    public void cancelOrder(String order_id) {
-        addSubscription(mApiService.cancelOrder(order_id), new SubscriberCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                getView().onCancelOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
-            }
-
-        });
-    }
-
-    public void delOrder(String order_id) {
-        addSubscription(mApiService.delOrder(order_id), new SubscriberCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                getView().onDelOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
-            }
-
-        });
-    }
-
-    public void confirmOrder(String order_id) {
-        addSubscription(mApiService.confirmOrder(order_id), new SubscriberCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                getView().onConfirmOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
-            }
-
-        });
-    }
-//#查看訂單詳情
-public void getOrderInfo(String orderId) {
-    addSubscription(mApiService.getOrderInfo(orderId), new SubscriberCallBack<OrderDetailEntity>() {
-        @Override
-        protected void onSuccess(OrderDetailEntity data) {
-            getView().onGetOrderInfoSuccess(data);
-        }
-
-        @Override
-        protected void onError() {
-            // Unlike the list, cancel, delete and confirm methods above, this error path still
-            // reaches the view's onError. It carries an empty string because onError here has no
-            // response to take a message from.
-            getView().onError("");
-        }
-
-        @Override
-        protected void onFailure(BaseResponse response) {
-            getView().onError(response.getMsg());
-        }
-    });
-}
-//#创建支付订单
-public void addPayOrder(String unionId, String orderId, int payWay) {
-    // unionId, orderId and payWay are sent as given. Errors are reported the same way as in
-    // getOrderInfo.
-    addSubscription(mApiService.addPayOrder(unionId, orderId, payWay), new SubscriberCallBack<PayEntity>() {
-        @Override
-        protected void onSuccess(PayEntity data) {
-            getView().onAddPayOrderSuccess(data);
-        }
-
+    private abstract class OrderCallBack<T> extends SubscriberCallBack<T> {
         @Override
         protected void onError() {
             getView().onError("");
@@ -154,30 +43,89 @@
         protected void onFailure(BaseResponse response) {
             getView().onError(response.getMsg());
         }
+    }
+
+    /**
+     * The request object supplies the call's parameters through params(). The paged list arrives
+     * wrapped in BaseListEntity and is handed to the view as it is.
+     */
+    public void getOrderList(MyOrderRequest myOrderRequest) {
+
+        addSubscription(mApiService.getOrderList(myOrderRequest.params()), new OrderCallBack<BaseListEntity<OrderEntity>>() {
+            @Override
+            protected void onSuccess(BaseListEntity<OrderEntity> data) {
+                getView().onGetOrderListSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * The id is sent as given. cancelOrder, delOrder and confirmOrder share the same shape and
+     * differ only in endpoint and view callback, each passing the plain BaseResponse on success.
+     */
+    public void cancelOrder(String order_id) {
+        addSubscription(mApiService.cancelOrder(order_id), new OrderCallBack<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                getView().onCancelOrderSuccess(data);
+            }
+        });
+    }
+
+    public void delOrder(String order_id) {
+        addSubscription(mApiService.delOrder(order_id), new OrderCallBack<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                getView().onDelOrderSuccess(data);
+            }
+        });
+    }
+
+    public void confirmOrder(String order_id) {
+        addSubscription(mApiService.confirmOrder(order_id), new OrderCallBack<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                getView().onConfirmOrderSuccess(data);
+            }
+        });
+    }
+//#查看訂單詳情
+public void getOrderInfo(String orderId) {
+    addSubscription(mApiService.getOrderInfo(orderId), new OrderCallBack<OrderDetailEntity>() {
+        @Override
+        protected void onSuccess(OrderDetailEntity data) {
+            getView().onGetOrderInfoSuccess(data);
+        }
+    });
+}
+//#创建支付订单
+public void addPayOrder(String unionId, String orderId, int payWay) {
+    // unionId, orderId and payWay are sent as given. Errors are reported the same way as in
+    // getOrderInfo.
+    addSubscription(mApiService.addPayOrder(unionId, orderId, payWay), new OrderCallBack<PayEntity>() {
+        @Override
+        protected void onSuccess(PayEntity data) {
+            getView().onAddPayOrderSuccess(data);
+        }
     });
 }
     //#获取支付状态
     public void getPayStatus(String paysn) {
         // The payment status arrives as a plain String and is passed to onPayStartSuccess without
         // parsing.
-        addSubscription(mApiService.getPayStatus(paysn), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.getPayStatus(paysn), new OrderCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 getView().onPayStartSuccess(data);
             }
 
             @Override
-            protected void onError() {
-
-            }
-
-            @Override
             protected void onFailure(BaseResponse response) {
                 // Here the whole BaseResponse goes to onPayStartError rather than only getMsg, so
-                // the view receives every field of the failure.
+                // the view receives every field of the failure. A request that ends without any
+                // server response still falls back to the shared onError("").
                 getView().onPayStartError(response);
             }
-
         });
     }
 }
